The screensaver's forgot-passcode flow only works once the company's people have finished loading in the background. If someone opens the screen and submits an email or phone number before that fetch has answered, they are told no user exists with that address or number, even when one does. This is most likely on a slow connection, which is also when people are most likely to need it. A request made while the list is still loading should wait for the load and then get the answer the finished list gives. Behaviour once loading is over should stay as it is.

Today loadData starts one of two asynchronous fetches and returns at once. For a manager it first resolves the manager's own Person through findPerson and then asks findPersonListForManager for the list. For everyone else it calls findPersonListForCompany with the current companies. In both cases the callback copies a non-null result into personArray and ignores the error.

Nothing records that a fetch is in flight. recoverPasscodeToEmail and recoverPasscodeToPhoneNumber go straight to findPersonWithEmail or personWithPhoneNumber. Both return null whenever personArray is null, and the request then ends in showNotExistsUserWithEmail or showNotExistsUserWithPhone. The field's own comment says as much: while the list is null, every lookup fails and the not-exists message is shown.

The recover flow is interactive. recoverUsingEmail only opens an input alert and the answer comes back later, so a fast typist or a slow network can easily beat the fetch. The message is then simply wrong. It says the user does not exist when the presenter just doesn't know yet. The person has no way to tell the difference, and will probably retype or give up.

Take a concrete case. personArray is still null and the user submits " someone " with a stray leading and trailing space. Today the trimmed value is looked up, the null list yields null, and showNotExistsUserWithEmail receives " someone " untouched. With the change, while a fetch is running, the request is held instead. When the fetch calls back with a list in which one Person's getEmail is exactly "someone", that Person goes to recoverUsingEmailForPerson. If the list has no such Person, the user sees the same not-exists message with the same untrimmed text as today, just later.

I want two pieces of state. The first is a count of fetches that have started in loadData and not yet called back. The second is a Runnable holding the most recent recovery request that arrived while that count was above zero.

A count rather than a boolean is deliberate. Nothing stops loadData from being called again before the first fetch returns. With a boolean, the first callback would clear the flag while the second fetch, perhaps the one that actually succeeds, is still running. The held request would then be answered against a stale or missing list. With a count, the held request runs only when every fetch started so far has answered.

The held request is a Runnable that calls recoverPasscodeToEmail or recoverPasscodeToPhoneNumber again with the original, untrimmed argument. Both methods keep doing their own trimming and lookup, and the not-exists branch still reports the raw input. When the Runnable runs, the count is already back at zero, so the call takes the normal path and cannot hold itself again.

I considered an alternative that the code half suggests: fetch the list on demand inside the recover methods when personArray is null. That would duplicate the manager/company branching of loadData. It would also leave the double-load question open and fire network calls from what is now a pure lookup. Holding the request and replaying it at the end of the one existing load is smaller and keeps loadData as the only place that knows how the list is obtained.

Only one request is held, and a newer one replaces an older one. The user can only have one passcode input alert up at a time, so the last submission is the one they mean. Answering several in sequence would send duplicate emails or texts. For the same reason, recoverUsingEmail and recoverUsingSMS drop any held request before showing a fresh prompt. Opening a new prompt means the user is starting over, and an older submission should not fire behind their back once the fetch lands.

Both fetch callbacks now go through one private completion method, which gives a single place to apply the result, decrement the count and run the held request. The existing rules stay intact there. A non-null list replaces personArray, a null one leaves any earlier list in place, and the error is still not inspected. The count is decremented whether or not the result was null. A failed fetch must release the held request too, so the user gets the current not-exists answer instead of silence. The count goes up only after getCurrentUser and getCurrentCompanyArray have returned, just before the fetch is started. That way an exception there cannot leave it stuck above zero.

One edge case deserves care. In the manager path, the inner callback is only reached if findPerson calls back and findPersonListForManager then calls back. I am keeping the existing chaining exactly as it is, including passing whatever manager arrives. If either service call probably never answers on some failure, a held request would wait indefinitely. That is worth checking in PersonService. Parse-style callbacks normally fire on success and on error alike, so I expect both to answer. Parse also probably delivers these callbacks on the main thread, which is where the UI calls in the recover methods already run, so replaying the request from the callback should be safe. I still want that confirmed rather than assumed.

Callers see no change in signatures. The constructor used by the screensaver passcode presenter keeps its three arguments. getPersonArray, isSocketStatus and the two lookup methods behave exactly as before. The one new public method, isLoadingPersons, tells a caller or a test whether a fetch is still outstanding. The class header and the personArray comment both describe lookups against a null list as immediate failures. They need rewording so they no longer claim that holds while a fetch is running.

A test should stub PersonService so the callback can be held back and fired by hand. It should submit an email with padding before firing, check that no UI method was called, then fire with a list containing the match and check that recoverUsingEmailForPerson received that Person. Further cases should fire with null and see showNotExistsUserWithEmail get the untrimmed text, call loadData twice and confirm nothing runs until the second callback, and submit twice before firing and confirm only the second request is answered. A final case should show that when loadData has never been called, a submission is answered at once, exactly as today.

@@ -3,7 +3,8 @@
  * company's people asynchronously into personArray; recoverUsingEmail and recoverUsingSMS only ask
  * the user for an email or phone number, and recoverPasscodeToEmail or
  * recoverPasscodeToPhoneNumber then match the trimmed input against that list and reuse the base
- * class's per-person send methods.
+ * class's per-person send methods. A request made while a fetch started by loadData has not yet
+ * called back is held and answered once it does.
  */
 package io.jibble.core.jibbleframework.presenters;
 
@@ -23,10 +24,20 @@
 
 public class ForgotScreensaverPasscodePresenter extends ForgotPasscodePresenter {
     /**
-     * Null until a fetch returns a non-null list; while null, every lookup returns null and the
-     * not-exists message is shown.
+     * Null until a fetch returns a non-null list; while null and no fetch is running, every lookup
+     * returns null and the not-exists message is shown.
      */
     private ArrayList<Person> personArray;
+    /**
+     * Fetches started by loadData that have not yet called back. While above zero, recovery
+     * requests are held in pendingRecovery instead of being answered against an unfinished list.
+     */
+    private int runningPersonLoads;
+    /**
+     * The latest recovery request made while runningPersonLoads was above zero; a newer request
+     * replaces an older one, and it runs once every running fetch has called back.
+     */
+    private Runnable pendingRecovery;
     public PersonService personService = new PersonService();
     public CompanyService companyService = new CompanyService();
     public UserService userService = new UserService();
@@ -63,17 +74,33 @@
     public void loadData() {
         List companies = companyService.getCurrentCompanyArray();
         User user = userService.getCurrentUser();
+        runningPersonLoads++;
         // Managers get the list tied to their own Person record, found first and then passed to
         // findPersonListForManager; others get the list for all current companies.
         if (user.isManager()) {
-            personService.findPerson(user, companies, (manager, error) -> personService.findPersonListForManager(manager, (FindCallback<Person>) (objects, error1) -> {
-                // A null result leaves any earlier list in place; error1 is not inspected.
-                if (objects != null) {
-                    personArray = new ArrayList<>(objects);
-                }
-            }, false, socketStatus, context), false, socketStatus, context);
+            personService.findPerson(user, companies, (manager, error) -> personService.findPersonListForManager(manager, (FindCallback<Person>) (objects, error1) -> onPersonsLoaded(objects), false, socketStatus, context), false, socketStatus, context);
         } else {
-            personService.findPersonListForCompany(companies, (FindCallback<Person>) (objects, error) -> { if (objects != null) { personArray = new ArrayList<>(objects); } }, false, socketStatus, context);
+            personService.findPersonListForCompany(companies, (FindCallback<Person>) (objects, error) -> onPersonsLoaded(objects), false, socketStatus, context);
+        }
+    }
+
+    /**
+     * A null result leaves any earlier list in place; the error is not inspected. Either way the
+     * fetch is over, and once no fetch is left running a held recovery request is answered.
+     */
+    private void onPersonsLoaded(List<Person> objects) {
+        if (objects != null) {
+            personArray = new ArrayList<>(objects);
+        }
+        if (runningPersonLoads > 0) {
+            runningPersonLoads--;
+        }
+        if (runningPersonLoads == 0) {
+            Runnable recovery = pendingRecovery;
+            pendingRecovery = null;
+            if (recovery != null) {
+                recovery.run();
+            }
         }
     }
 
@@ -94,6 +121,10 @@
 
     @Override
     public void recoverPasscodeToEmail(String email) {
+        if (isLoadingPersons()) {
+            pendingRecovery = () -> recoverPasscodeToEmail(email);
+            return;
+        }
         Person person = findPersonWithEmail(email.trim());
         if (person != null) {
             recoverUsingEmailForPerson(person);
@@ -105,6 +136,10 @@
 
     @Override
     public void recoverPasscodeToPhoneNumber(String phoneNumber) {
+        if (isLoadingPersons()) {
+            pendingRecovery = () -> recoverPasscodeToPhoneNumber(phoneNumber);
+            return;
+        }
         Person person = personWithPhoneNumber(phoneNumber.trim());
         if (person != null) {
             recoverUsingSMSForPerson(person);
@@ -126,13 +161,25 @@
         return socketStatus;
     }
 
+    /**
+     * True while a fetch started by loadData has not yet called back.
+     */
+    public boolean isLoadingPersons() {
+        return runningPersonLoads > 0;
+    }
+
+    /**
+     * A fresh prompt drops any request still held from an earlier one.
+     */
     @Override
     public void recoverUsingEmail() {
+        pendingRecovery = null;
         UI.showEmailInputAlert();
     }
 
     @Override
     public void recoverUsingSMS() {
+        pendingRecovery = null;
         UI.showPhoneNumberInputAlert();
     }
 }
